In the KPI stage table, the only thing that sets the current user's grade band apart is the small employee photo; all bands are otherwise drawn equally strongly. Screens should be able to ask KpiStageRow, through an optional `fadeOtherStages` argument, to draw the bands the user is not in faded, so that their own stands out. Screens that do not ask must look as they do today.

KpiStageRow decides whether a band belongs to the current user by comparing item.users with "v". That comparison is made twice in bind: once to set the visibility of stage_person, and once to guard the block that builds imgUrl. Nothing else in that part of bind depends on it, so a band with users "v" and a band with any other value differ only in the photo. The constructor takes just the item and the context, which means a screen has no way to request a stronger distinction.

I add a third constructor parameter, fadeOtherStages, which defaults to false. KpiMyStageReviewActivity builds the row with two positional arguments, the item and itself, so that call still compiles and keeps full-strength rows. Making the fade unconditional would be shorter, but it would change the look of that screen without anyone there choosing it. Since the ownership check now serves three purposes, I compute it once as isOwnStage and use it for the photo visibility, the alpha and the photo block.

The fade is an alpha of 0.4 on kpi_stage_level, stage_circle and kpi_stage_desc. I prefer this to making the user's own band bold, because returning a recycled TextView from a bold typeface to its normal one is easy to get wrong, whereas an alpha is simply overwritten. Setting one alpha on itemView would take fewer lines, but RecyclerView's default item animations also change the alpha of itemView and can leave it at 1, which would undo the fade. The alpha has to be assigned on every bind, including when the option is off, because a reused view may still carry 0.4 from the band it showed before.

Take an item whose users is "v" and another whose users is an empty string. Under the present lines the first shows stage_person, the second hides it, and no alpha is set for either. With fadeOtherStages true, the first still shows the photo and its three views get alpha 1, while the second hides the photo and its three views get 0.4. With the option left out, both get alpha 1. That matches today's look as long as the row layout sets no alpha of its own on these views, which is probably the case but should be checked.

One limit remains: a row knows only its own item, so if no item in the table is marked "v", every row fades when the option is on. Only the screen has the whole list, so I state this in the comment on the class instead of guessing inside the row. A test should bind a row that is not the user's with the option on, then bind the user's row to the same view holder, and check that the alpha goes from 0.4 back to 1. It should also check that a row built with two arguments leaves all three views at 1.

@@ -16,7 +16,20 @@
 import com.evsavik.apple.evsavik_mis.model.data.evsavik.MyKpiStage
 import kotlinx.android.synthetic.main.kpi_sixth_row.view.*
 
-class KpiStageRow(val item:MyKpiStage,val context: Context) : Item<ViewHolder>() {
+// With fadeOtherStages set, a band the user is not in is drawn faded, so that the user's own band
+// stands out. A row knows only its own item: if no band in the table is marked for the user, all
+// of them fade, so leave the option off for such a table.
+class KpiStageRow(
+    val item:MyKpiStage,
+    val context: Context,
+    val fadeOtherStages: Boolean = false
+) : Item<ViewHolder>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
 
@@ -60,8 +73,16 @@
             }
         }
         // Only the band the user is in ("v") shows their photo.
-        viewHolder.itemView.stage_person.visibility = if (item.users == "v") View.VISIBLE else View.GONE
-        if (item.users == "v"){
+        val isOwnStage = item.users == "v"
+        viewHolder.itemView.stage_person.visibility = if (isOwnStage) View.VISIBLE else View.GONE
+        // The alpha is set on every bind, because a recycled row may still be faded from the band it
+        // showed before. It goes on the single views and not on itemView, whose alpha the item
+        // animations of RecyclerView change as well.
+        val stageAlpha = if (fadeOtherStages && !isOwnStage) FADED_ALPHA else FULL_ALPHA
+        viewHolder.itemView.kpi_stage_level.alpha = stageAlpha
+        viewHolder.itemView.stage_circle.alpha = stageAlpha
+        viewHolder.itemView.kpi_stage_desc.alpha = stageAlpha
+        if (isOwnStage){
             // For users_no 123 this is imgURL followed by /EmpImg/123.jpg. If the load fails, the
             // default profile drawable is shown.
             val imgUrl = item.imgURL+"/EmpImg/"+item.users_no +".jpg"
